Multi-tap text entry can only produce lower-case letters. The character table grouped by key holds "abc2", "def3" and so on, with no upper-case form, while every word in the list is written with a capital first letter ("Apple", "Pineapple"). Players should be able to enter capitals with the same key grouping. Each screen that reads a key's letters also has to work out the group bounds and the tap wrap-around itself. A shared way to get a key's character count and its character for a given tap, in either case, would remove that repeated work.

Today the multi-tap data is two pieces. CHARACTER_POSITION_ARRAY gives start offsets, and SMALL_LATTER is a 66-character string of " 0", the punctuation, "1", then "abc2" through "wxyz9". A key's group is the slice between entries key and key+1. Key 2 gives 32 to 35, "abc2". Key 9 gives 61 to 65, "wxyz9". Every letter in that string is lower case. The word list in qWords is written with capitals, row 0 being "Apple". So the keypad cannot produce the form the words are stored in. Whatever comparison the game makes probably has to lower-case one side, or else the first letter can never match.

The obvious addition is an upper-case twin of SMALL_LATTER with the same layout character for character. The digits and punctuation stay in the same positions and only a–z become A–Z. Because the layout is identical, CHARACTER_POSITION_ARRAY serves both tables unchanged. I don't need a second offset array, and the two can't drift apart in their grouping. I count the new string against the old one: 32 characters up to and including "1", then eight letter groups ending at index 65, so 66 in total. I'll name it CAPITAL_LATTER to keep the file's existing naming. I'll keep it public static final like the lower-case table, because it is fixed data and no screen should rewrite it at run time.

The second gap is the lookup itself. The game canvas does the arithmetic inline. It takes CHARACTER_POSITION_ARRAY[key + 1] - start for the count and SMALL_LATTER.charAt(start + tapIndex) for the character. Any other text-entry screen would have to repeat that. I'll add two static methods that sit next to the tables. keyCharacterCount returns the group size for a digit key. keyCharacter returns the character for a key, a tap index and a case flag. I prefer this to a method that returns the whole group as a substring, because callers cycle through taps one at a time and only ever want one character.

Bounds need care. CHARACTER_POSITION_ARRAY has fourteen entries, but the ones after index 10 (69, 74, 76) lie beyond the end of the 66-character string. So I can't trust the array length to say which keys are valid. keyCharacterCount accepts only 0 to 9 and returns 0 for anything else. Entry 10, 66, closes key 9's group, so key 9 still gets 5. keyCharacter treats a zero count as misuse and throws IllegalArgumentException with the key number. Returning some placeholder character would be silently typed into the player's answer.

The tap index should wrap, because multi-tap cycles back to the first character. I take tapIndex modulo the count and add the count back when the result is negative, so a stray negative index still lands inside the group. For key 2 with capital false, tap 0 gives 'a' and tap 3 gives '2'. Tap 4 now gives 'a' again. With the inline arithmetic, SMALL_LATTER.charAt(32 + 4) reads 'd' from the next group. With capital true, tap 0 gives 'A'. For key 0 the count is 2: tap 1 gives '0' in either case, because digits and punctuation are the same in both tables.

Nothing existing changes. SMALL_LATTER, CHARACTER_POSITION_ARRAY and all key codes keep their values. The canvas's current inline lookups keep compiling and returning what they return today, and moving them onto the helpers can come later. Only comments need mending: the class header, which speaks of a single character table, and the comment on CHARACTER_POSITION_ARRAY, which should say the offsets index both tables.

A test should pin several things down. CAPITAL_LATTER has the same length as SMALL_LATTER, and equals it at every position that is not a letter. keyCharacterCount gives 2, 30, 4 and 5 for keys 0, 1, 2 and 9, and 0 for -1 and 10. keyCharacter(2, 0, true) is 'A' and keyCharacter(7, 3, false) is 's'. keyCharacter(2, 4, false) wraps to 'a' and keyCharacter(2, -1, false) gives '2'. keyCharacter(10, 0, false) throws.

@@ -1,8 +1,8 @@
 /*
- * Holds shared constants for the game screens: key codes, text keys, a character table grouped by
- * key, colour codes, fixed texts and the word list. The key codes, text keys and character table
- * are final. The canvas size, colours, texts and word list are plain statics, so any class can
- * change them at run time.
+ * Holds shared constants for the game screens: key codes, text keys, lower- and upper-case
+ * character tables grouped by key, helpers that look up a key's characters, colour codes, fixed
+ * texts and the word list. The key codes, text keys and character tables are final. The canvas
+ * size, colours, texts and word list are plain statics, so any class can change them at run time.
  */
 package MelnoVio;
 
@@ -50,8 +50,9 @@
     public static final String NOTES = "Notes";
 
     /**
-     * Start offsets into SMALL_LATTER, one for each key group; for example, 61 is where "wxyz9"
-     * begins.
+     * Start offsets into SMALL_LATTER and CAPITAL_LATTER, one for each key group; for example, 61
+     * is where "wxyz9" (or "WXYZ9") begins. Only entries 0 to 10 lie within those strings, so
+     * only keys 0 to 9 have a group.
      */
     public static final int CHARACTER_POSITION_ARRAY[] = {0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     /**
@@ -60,6 +61,11 @@
      * 0". The string is 66 characters long.
      */
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+    /**
+     * The same table with capital letters; every other character, and every group offset, is
+     * identical to SMALL_LATTER. The string is also 66 characters long.
+     */
+    public static final String CAPITAL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ9";
     /**
      * RGB colours: white for the theme, black for text, green for the selected ad.
      */
@@ -98,4 +104,33 @@
         {"Identify the word and arrange them", "Mandarin"},
         {"Identify the word and arrange them", "Melon"},
     };
+
+    /**
+     * Number of characters reached by tapping the given digit key (0 to 9), or 0 for any other
+     * value. Key 1 gives 30: the punctuation then "1".
+     */
+    public static int keyCharacterCount(int key) {
+        if (key < 0 || key > 9) {
+            return 0;
+        }
+        return CHARACTER_POSITION_ARRAY[key + 1] - CHARACTER_POSITION_ARRAY[key];
+    }
+
+    /**
+     * Character reached after tapIndex extra taps on the given digit key, taken from CAPITAL_LATTER
+     * when capital is true and from SMALL_LATTER otherwise. The tap index wraps, so tap 4 on key 2
+     * gives the same character as tap 0.
+     */
+    public static char keyCharacter(int key, int tapIndex, boolean capital) {
+        int count = keyCharacterCount(key);
+        if (count == 0) {
+            throw new IllegalArgumentException("No characters on key " + key);
+        }
+        int index = tapIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        String table = capital ? CAPITAL_LATTER : SMALL_LATTER;
+        return table.charAt(CHARACTER_POSITION_ARRAY[key] + index);
+    }
 }
